A place search answered from memory can overwrite a newer search. When a query that was searched before is answered from memory, nothing cancels that answer if another search starts. It also keeps running after the screen's model is cleared. If the user searches a remembered place and then quickly searches something else, the older answer can land late. It ends the newer search's loading state early and shows results for the wrong text. Every explicit search should supersede the previous one, whichever way either is answered. Clearing the model should stop all of them.

The search method has two ways of answering. If the store already knows the normalized query, it runs AddressSearchHelper.searchAddressComponents(query).execute(...) and returns. Otherwise it subscribes to the server call and keeps the Disposable in remoteSearch. Only remoteSearch is disposed when the next search begins. The answer from memory is started and forgotten. The comment there even says it is not kept in localTask, so typing cannot cancel it, and nothing else cancels it either.

That leaves several races. Take search("tehran") answered from memory, followed at once by search("paris"), which goes to the server. Today the second call sets LOADING and starts the request. The first task then completes and runs its callback. That sets loadingState to IDLE and searchResults to the pair ("tehran", its list), while the paris request is still in flight. The screen shows no spinner and the wrong places until the server answers. If the paris request fails before the memory answer arrives, the error callback sets IDLE and ("paris", empty list). Then the late tehran answer replaces it, and the final state names a query the user abandoned. Two searches that are both answered from memory race the same way, and whichever finishes last wins. After onCleared, the forgotten task can still call setValue on a model that is gone.

I want the answer from memory to be treated like the server call. A new search supersedes it, and clearing the model stops it. The natural tool is already in the file: SearchTask has cancel(), and onQueryChanged relies on it to keep older typing results from arriving after newer ones. So I keep the task that searchAddressComponents(query).execute(...) returns in a field of its own. It is separate from localTask, so typing still does not cancel an explicit search, which is the behaviour the comment promises. At the start of every non-blank search, that field is cancelled and cleared right next to the existing remoteSearch.dispose(). onCleared cancels it as well.

I considered checking inside the callback whether its query is still the latest one and dropping it otherwise. That needs a second piece of state to compare against. It also leaves the work running after onCleared and does not match how the file already handles localTask. Putting the memory answer into localTask is also wrong. Then each keystroke in onQueryChanged would cancel an explicit search and leave loadingState stuck at LOADING, because only that callback sets IDLE on this path.

The cancellation goes before the store lookup, so it applies whichever path the new search takes. A server search cancels a pending memory answer, and a memory answer cancels the previous one. A blank or null query still returns before any of this, so results and loading state stay unchanged, as the comment there says. I also set remoteSearch to null after disposing it. This is not required, but it keeps the two fields symmetric: each is cleared once its search is superseded. The server path's own AddressSearchHelper.searchResults task runs with a callback that ignores its result. It never touches LiveData, so it is outside this concern.

With the new lines, the tehran-then-paris case behaves well. The tehran task is cancelled when paris starts, loading stays LOADING until the server answers or fails, and the final pair is ("paris", …). The existing test flow searches "Par" on the server, then " par" from memory, then "". It still sees the memory answer publish a new pair and leave IDLE. The blank search returns early and leaves the second pair in place. A test should pin down the race itself. It should search a remembered query, then immediately a different query that goes to the server. It should assert that the final results pair carries the second query, and that loading stays LOADING until that search settles.

The class comment says the local task and the remote search are cancelled when replaced and when the model is cleared. The comment in onCleared speaks of both pending searches, and the comment on the memory path says typing does not cancel it and it sets IDLE when it completes. All three become incomplete, so I adjust each to mention the answer from memory. No public name, LiveData type or callback contract changes. Callers only notice that superseded searches no longer publish.

@@ -34,8 +34,8 @@
 import weather.AddressStore;
 
 /**
- * Results reach the UI only through the LiveData fields; the local task and the remote search are
- * cancelled when replaced and when the model is cleared.
+ * Results reach the UI only through the LiveData fields; the local task, the answer from memory and
+ * the remote search are cancelled when replaced and when the model is cleared.
  */
 public class SearchLocationViewModel extends ViewModel {
 
@@ -63,6 +63,12 @@
     private final MutableLiveData<List<FamousCity>> famousCities = new MutableLiveData<>();
 
     private SearchTask<ArrayList<AddressComponent>> localTask;
+
+    /**
+     * The answer from memory for the last explicit query. The next search cancels it, so an older
+     * query cannot overwrite newer results or end a newer search's loading state.
+     */
+    private SearchTask<ArrayList<AddressComponent>> storedSearch;
 
     private Disposable remoteSearch;
 
@@ -106,14 +112,21 @@
         if (remoteSearch != null) {
             // Disposing the previous server call means its result or error callback will not run.
             remoteSearch.dispose();
+            remoteSearch = null;
+        }
+        if (storedSearch != null) {
+            // Likewise the previous answer from memory is cancelled, whichever way this search is
+            // answered, so its callback cannot publish results or IDLE for an older query.
+            storedSearch.cancel();
+            storedSearch = null;
         }
         loadingState.setValue(LOADING);
         // Queries are looked up by their normalized key, so "  Tehran " and "tehran" count as the
         // same search.
         if (store.hasSearchAddress(AddressUtils.normalizeKey(query).toLowerCase())) {
-            // This answer is not kept in localTask, so typing does not cancel it; it sets IDLE
-            // when it completes.
-            AddressSearchHelper.searchAddressComponents(query).execute(results -> {
+            // This answer is kept apart from localTask, so typing does not cancel it, but the next
+            // search or clearing the model does; it sets IDLE when it completes.
+            storedSearch = AddressSearchHelper.searchAddressComponents(query).execute(results -> {
                 loadingState.setValue(IDLE);
                 searchResults.setValue(new Pair<>(query, results));
             });
@@ -185,10 +198,14 @@
 
     @Override
     protected void onCleared() {
-        // Both pending searches are stopped when the screen's model is cleared.
+        // All pending searches, typed, from memory and remote, are stopped when the screen's model
+        // is cleared.
         if (localTask != null) {
             localTask.cancel();
         }
+        if (storedSearch != null) {
+            storedSearch.cancel();
+        }
         if (remoteSearch != null) {
             remoteSearch.dispose();
         }
